A resolved fish render config knows a stack's animation and calibration, but it cannot say what the simulation should see for that stack. Anyone holding one has to feed its parts back through separate static helpers for locomotion and drawn length. The only way to get a full simulation descriptor is to hand over the Level and have the profile looked up again. Callers therefore rebuild the same derivation in several ways, and the pieces can drift apart. A resolved config should answer these questions itself, and the Level-based descriptor should give exactly the same result as before.

Today FishVisuals exposes only two facts as instance state: `animation()` and `renderCalibration()`. Everything the simulation needs from them lives in static helpers. `locomotionOf(animation)` maps a config to a Locomotion. `renderedLength(fish, calibration)` turns a stack's size into blocks. `descriptor(fish, level, mirrored)` calls `resolve(fish, level)` and then combines the two helpers with `speciesId` into a FishSpec.

The problem is that a ResolvedFishRender, which the interface's own javadoc presents as "itself a FishVisuals", cannot be turned into a FishSpec. The only descriptor entry point takes a Level and resolves the profile again. Callers work around this in different ways. One builds a descriptor and then resolves again only to compare `spec.locomotion()` with `locomotionOf(anim)`. Others hand-write `renderedLength(fish, render.renderCalibration())` and `locomotionOf(this.anim)` next to each other. Every one of these sites repeats the same two-step derivation, and nothing ties the pieces to one resolved config.

I want the interface itself to carry the derivations as default methods, so any FishVisuals can answer them. `locomotion()` returns `locomotionOf(animation())`. `renderedLength(ItemStack)` returns `renderedLength(fish, renderCalibration())`. `descriptor(ItemStack, boolean)` builds the FishSpec from those two plus `speciesId`, with the same `(int)` narrowing the static version uses today.

The Level-based `descriptor` then becomes a one-line delegation, `resolve(fish, level).descriptor(fish, mirrored)`. That way there is only one place where a FishSpec is assembled. It cannot drift from the instance form because it is the instance form.

I considered adding more components to ResolvedFishRender, such as a precomputed locomotion, and rejected it. Locomotion is a pure function of the animation, and storing it would give two fields that could disagree. It would also change the record's canonical constructor, which callers and tests may construct directly. The drawn length cannot be a component at all, because it depends on the stack's size, not only on the species' profile. A method that takes the stack is the honest shape for it.

Default methods also fit the sealed interface. ResolvedFishRender is the only permitted implementation, so nothing else has to implement them. Because they are defaults and not static, the call reads as a question put to the config.

Overloading needs a little care. The instance `renderedLength(ItemStack)` and the static `renderedLength(ItemStack, float)` differ in arity, and the same holds for the two `descriptor` forms (two parameters against three). Overload resolution is therefore unambiguous. Static interface methods are not inherited by the record, so the record gains no clash. An unqualified call inside the default method to `renderedLength(fish, renderCalibration())` resolves to the static helper, as intended.

Callers keep everything they use today. `resolve`, both static helpers, `speciesId`, the static `descriptor` and the record's accessors all keep their signatures and results. Their comments also change: the interface javadoc, the `renderedLength` doc and the `locomotionOf` doc mention the instance forms, and the static `descriptor` doc says it now delegates.

Here are two examples. Take a stack of 50 cm whose profile gives HorizontalSwim and calibration 0.8. Today the static descriptor gives length 50 / 100 × 0.8 = 0.4, locomotion FREE_SWIM, and the item's registry id. Under the new lines, `resolve(...).descriptor(stack, false)` gives the same 0.4, FREE_SWIM and id, and so does the static form, since it now routes through it. Take a stack with no size whose profile is FloorSit. Both forms still give 0.5 regardless of calibration, with BENTHIC, because the no-size branch in the static helper is untouched.

A test should pin that, for each species, `resolve(stack, level).descriptor(stack, m)` equals `FishVisuals.descriptor(stack, level, m)` for both values of `m`. FishSpec is probably a record, so equality compares all four fields. The test should also check that `locomotion()` equals `locomotionOf(animation())` and that `renderedLength(stack)` equals the two-argument form within float tolerance. A case without a size should check the 0.5 fallback through the instance method. A case with a fish lacking a profile should check the default calibration path, which gives HorizontalSwim.DEFAULT, FREE_SWIM and 0.8.

@@ -15,7 +15,9 @@
 
 /**
  * How a fish stack is drawn: its animation config and render calibration, read from the species'
- * profile. {@link #resolve} gives a {@link ResolvedFishRender}, which is itself a FishVisuals.
+ * profile. {@link #resolve} gives a {@link ResolvedFishRender}, which is itself a FishVisuals, and any
+ * FishVisuals answers how the simulation sees a stack drawn with it: its {@link #locomotion()}, its
+ * {@link #renderedLength(ItemStack)} and its {@link #descriptor(ItemStack, boolean)}, without resolving again.
  */
 public sealed interface FishVisuals permits FishVisuals.ResolvedFishRender {
 
@@ -25,6 +27,27 @@
     FishAnimationConfig animation();
 
     float renderCalibration();
+
+    /** The simulated locomotion of this config's animation, as {@link #locomotionOf}. */
+    default Locomotion locomotion() {
+        return locomotionOf(animation());
+    }
+
+    /**
+     * The stack's drawn length in blocks at this config's calibration, as
+     * {@link #renderedLength(ItemStack, float)}; the stack should be one this config was resolved for.
+     */
+    default float renderedLength(ItemStack fish) {
+        return renderedLength(fish, renderCalibration());
+    }
+
+    /**
+     * The stack as the simulation sees it under this config: its drawn length (blocks), this config's
+     * locomotion and its species id, without looking its profile up again.
+     */
+    default FishSpec descriptor(ItemStack fish, boolean mirrored) {
+        return new FishSpec(renderedLength(fish), locomotion(), mirrored, (int) speciesId(fish));
+    }
 
     /** One stack's resolved render config. */
     record ResolvedFishRender(FishAnimationConfig animation, float renderCalibration) implements FishVisuals {
@@ -40,7 +63,8 @@
 
     /**
      * Drawn length in blocks: the size (cm) over 100 times the calibration, 0.5 for a stack without a
-     * size, so client and server ({@link CompanionGroups#renderedLength}) agree.
+     * size, so client and server ({@link CompanionGroups#renderedLength}) agree. A resolved config gives it
+     * directly through {@link #renderedLength(ItemStack)}.
      */
     static float renderedLength(ItemStack fish, float calibration) {
         if (!ItemSizeHelper.hasSize(fish)) {
@@ -49,7 +73,10 @@
         return ItemSizeHelper.getSize(fish) / 100f * calibration;
     }
 
-    /** The simulated locomotion for an animation config (the same mapping as the server's grouping). */
+    /**
+     * The simulated locomotion for an animation config (the same mapping as the server's grouping); a
+     * resolved config gives its own through {@link #locomotion()}.
+     */
     static Locomotion locomotionOf(FishAnimationConfig animation) {
         return switch (animation) {
             case FishAnimationConfig.HorizontalSwim ignored -> Locomotion.FREE_SWIM;
@@ -61,11 +88,12 @@
         };
     }
 
-    /** The fish as the simulation sees it: its drawn length (blocks), its locomotion and its species id. */
+    /**
+     * The fish as the simulation sees it: its drawn length (blocks), its locomotion and its species id,
+     * resolved from its profile and built by {@link #descriptor(ItemStack, boolean)}.
+     */
     static FishSpec descriptor(ItemStack fish, Level level, boolean mirrored) {
-        ResolvedFishRender render = resolve(fish, level);
-        return new FishSpec(renderedLength(fish, render.renderCalibration()), locomotionOf(render.animation()),
-                mirrored, (int) speciesId(fish));
+        return resolve(fish, level).descriptor(fish, mirrored);
     }
 
     /** The species' registry id: the same for every stack of one species, used to seed its motion. */
